The earning tests only touch the day boundary for the check-in. The video, spin and scratch quotas are keyed by date, yet nothing shows that a quota full yesterday leaves today's quota whole. The video quota is also only tested past its limit (3 of 2), never at exactly the limit. A date-key mistake or an off-by-one in the quota check would therefore go unnoticed.

Wanted: tests for each daily-limited screen that open it with the quota exactly used up, and that open it after a full previous day.

Every daily-limited screen in this suite stores its usage under a key built from the yyMMdd stamp and a suffix. The video count is TODAY + "adcount", the spins are TODAY + "spin" and the cards are TODAY + "scratch". The check-in flag is the bare stamp. The whole promise of a daily quota rests on two things: the day in the key, and the comparison between the stored count and the limit held in AdActivity.adCountDay, spinCountDay or scratchCountDay. The tests should pin down both for every screen, not just for one.

The day half is covered only for the check-in. That test builds yesterday's stamp inline from System.currentTimeMillis() minus 86400000, sets it to true and expects today's start to pay. No counter-based screen gets the same treatment. If a screen read a fixed key, or a stamp in another format that happened to collide, a user who filled the quota yesterday would stay blocked today, and no test here would notice.

The limit half is covered unevenly. The video test ends with an over-quota case that seeds a count of 3 against a quota of 2 and checks that 3 stays. A check written as "count greater than quota" instead of "count at least quota" would still pass that case. It would then allow a third video at exactly 2 of 2. The spin and scratch tests do reach their limit, but only by playing up to it inside an already open screen. A screen opened fresh when its count already equals the limit is never tested. That is the usual case for a user coming back later the same day. It exercises the start-up path that computes the remaining figure, not the path that updates it after a play.

So I want two kinds of tests for each of the three screens. First, open it with today's count exactly at the limit and check that it refuses, with the same texts the existing limit cases use. Second, open it with yesterday's count at the limit and today's key absent, and check that it behaves like a fresh day.

Yesterday's stamp is now needed in several tests, so I promote it to a class constant next to TODAY. It is computed the same way and also fixed at class load, so the two always agree for one run. The check-in then uses the constant instead of its local variable. Its comment about 86400000 ms moves to the constant, where the arithmetic now lives. The check-in keeps its point that its key has no suffix, so yesterday's mark must not block today.

Seeding "a full yesterday" is the same two-part step for every counter. I write yesterday's key at the limit and explicitly remove today's key, so that nothing left in the preferences can fake a fresh day. A small instance helper taking the suffix and the limit does this in one edit. I keep it an instance method because I only ever see prefs() called from test methods, and the static helpers in the file never use it. Removing today's key matters most in the scratch loop. There the first card raises today's count to 1, and the second card must again start from nothing.

For the video at its exact quota, I seed adCountDay 2, a today count of 2 and AdActivity.adCount 2, mirroring how the over-quota case sets adCount alongside the preference. The expected behaviour is the one already asserted for the over-quota case: the quota text in textView9, the same text as a toast on click, the score unchanged at 0 and the count still 2. Under a strict "greater than" check this seed would instead show "Video Loaded", and a click would take the score from 0 to 5. That is exactly the slip the new test catches.

For the video after a full yesterday, yesterday's "adcount" is 2 against a quota of 2 and today's is absent. The screen must behave like the first test's start: button enabled, "Video Loaded", and one click giving 5 points in both AdActivity.score and "pointsRokda". Today's count then goes from nothing to 1. Yesterday's 2 must still be 2, which shows the screen wrote its own day's key and did not reuse or overwrite the stale one. I deliberately do not assert whether the button is enabled again after that watch. The existing test only shows it disabled at the quota, and whether it re-enables before the next video loads is not something these lines establish.

For the spin wheel opened at 2 of 2, remain must read "0". A play must produce only "Limit Reached!! Try again tomorrow.", with the score at 0 and the count at 2, matching the in-place limit case. I still advance the looper by 3 seconds, as the existing test does, so a wrongly accepted spin would have time to deliver its result and change the score. After a full yesterday, remain must read "2" for an untouched day. A play must raise today's count to 1 at once, before the wheel stops, just as the existing test sees the jump from 1 to 2. Once the result arrives, the won value must lie between 0 and 10 and match "pointsRokda". After OK, remain must read "1", and yesterday's 2 must be unchanged. With interstitialshow true the OK path is the same one the first spin test already drives, so ok() finds the result dialog.

For the scratch cards I reuse the loop over Scratch and NewScratch. The existing test treats them alike, and a bug in either one's start-up would matter. Opened at 2 of 2, remain reads "0". Scratching shows the come-again dialog, the score stays 0, today's count stays 2, and the label turns to "Limit Reached!!". After a full yesterday, remain reads "2". Scratching pays exactly the number shown in winPoints, and the dialog starts with that number and " points won!!". After OK, today's count is 1, remain reads "1" and yesterday's count is still 2.

One edge case is the stamp itself. Going back 86400000 ms can land on the wrong calendar day around a daylight-saving change. The check-in already accepts that risk, and the constant inherits it rather than adding a new one. The tests also assume the run stays within one day, as the comment on TODAY already states, and both constants are fixed together.

I considered adding a jackpot case for a previous day's entry too. That would mean creating server rows with a backdated date and guessing how the screen keeps its own day flag, which the file does not show. It stays out. The header comment of the class gets a short mention of the new yesterday seeding, so it still describes what the tests set up. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * rewarded-video quota, the spin wheel, scratch cards, the jackpot, surveys and the offerwall,
  * channel subscription and a Facebook share. Each test first sets the static counters on
  * AdActivity and the date-keyed SharedPreferences entries it depends on, placing the screen just
- * below or at its daily limit. It then checks AdActivity.score, the mirrored "pointsRokda"
+ * below, at or past its daily limit, or fills yesterday's entries to show that a new day starts
+ * with the full quota. It then checks AdActivity.score, the mirrored "pointsRokda"
  * preference, toasts and dialogs and, for server-backed rewards, the user row on Parse.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money;
@@ -49,6 +50,13 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyMMdd").format(new Date());
 
+    /**
+     * The stamp of the day before TODAY, also fixed when the class loads. 86400000 ms is one day
+     * back; the tests leave entries under it to check that yesterday's use does not limit today.
+     */
+    private static final String YESTERDAY = new SimpleDateFormat("yyMMdd")
+            .format(new Date(System.currentTimeMillis() - 86400000L));
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,15 +93,22 @@
         return ParseUser.getQuery().get(u.getObjectId());
     }
 
+    /**
+     * Leaves yesterday's count for the key suffix at the daily limit and clears today's, as after
+     * a full day of use followed by midnight.
+     */
+    private void usedUpYesterday(String suffix, int limit) {
+        prefs().edit().putInt(YESTERDAY + suffix, limit).remove(TODAY + suffix).apply();
+    }
+
     @Test
     public void checkInGivesPointsOncePerDay() {
         // Starting from 100 points with yesterday already marked, the first start must add 10 to
         // give 110, both in memory and in "pointsRokda", and mark today.
         AdActivity.score = 100;
-        // 86400000 ms is one day back; the check-in key is the bare date stamp with no suffix, so
-        // yesterday's mark must not block today.
-        String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-        prefs().edit().putBoolean(yesterday, true).apply();
+        // The check-in key is the bare date stamp with no suffix, so yesterday's mark must not
+        // block today.
+        prefs().edit().putBoolean(YESTERDAY, true).apply();
         Intent intent = new Intent().putExtra("points", 10);
         DailyCheckinActivity first = start(DailyCheckinActivity.class, intent);
         assertEquals("You just got 10 points for daily check in.", text(first, R.id.textView4));
@@ -146,6 +161,48 @@
         assertEquals(quota, ShadowToast.getTextOfLatestToast());
         assertEquals(5, AdActivity.score);
         assertEquals(3, prefs().getInt(TODAY + "adcount", 0));
+    }
+
+    @Test
+    public void videoQuotaIsFinishedAtExactlyTheDailyCount() {
+        // 2 of a quota of 2 already watched: the quota is used up although the count is not past
+        // it, so the screen must refuse just as it does at 3 of 2.
+        AdActivity.score = 0;
+        AdActivity.adCount = 2;
+        AdActivity.adCountDay = 2;
+        prefs().edit().putInt(TODAY + "adcount", 2).apply();
+        Intent intent = new Intent().putExtra("Category", 0).putExtra("points", 5);
+        WatchAdActivity watch = start(WatchAdActivity.class, intent);
+        idle();
+        String quota = "You have finished your video quota for today. Come back again tomorrow to earn more points.";
+        assertEquals(quota, text(watch, R.id.textView9));
+        watch.findViewById(R.id.watchVideoButton).performClick();
+        idle();
+        assertEquals(quota, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdActivity.score);
+        assertEquals(2, prefs().getInt(TODAY + "adcount", 0));
+    }
+
+    @Test
+    public void yesterdaysVideosDoNotCountAgainstToday() {
+        // Yesterday's quota of 2 was used up and nothing is watched today, so today starts with
+        // the whole quota.
+        AdActivity.score = 0;
+        AdActivity.adCount = 0;
+        AdActivity.adCountDay = 2;
+        usedUpYesterday("adcount", 2);
+        Intent intent = new Intent().putExtra("Category", 0).putExtra("points", 5);
+        WatchAdActivity watch = start(WatchAdActivity.class, intent);
+        View button = watch.findViewById(R.id.watchVideoButton);
+        assertTrue(button.isEnabled());
+        assertEquals("Video Loaded", text(watch, R.id.textView9));
+        button.performClick();
+        idle();
+        assertEquals(5, AdActivity.score);
+        assertEquals(5, prefs().getInt("pointsRokda", 0));
+        // The watch is counted under today's key; yesterday's entry is left as it was.
+        assertEquals(1, prefs().getInt(TODAY + "adcount", 0));
+        assertEquals(2, prefs().getInt(YESTERDAY + "adcount", 0));
     }
 
     @Test
@@ -208,6 +265,47 @@
         assertEquals(InternetActivity.class.getName(), internet.getComponent().getClassName());
         assertEquals("spin", internet.getStringExtra("from"));
         assertTrue(spin.isFinishing());
+    }
+
+    @Test
+    public void spinOpenedAtTheDailyLimitOnlyShowsTheLimit() {
+        // A fresh screen at 2 of 2 must show "0" remaining and refuse the play, like the limit
+        // reached inside an open screen.
+        AdActivity.score = 0;
+        AdActivity.spinCountDay = 2;
+        AdActivity.interstitialshow = true;
+        prefs().edit().putInt(TODAY + "spin", 2).apply();
+        SpinWin spin = start(SpinWin.class, new Intent());
+        idle();
+        assertEquals("0", text(spin, R.id.remain));
+        spin.findViewById(R.id.play).performClick();
+        // The clock is still moved on, so a wrongly accepted spin would deliver its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Limit Reached!! Try again tomorrow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdActivity.score);
+        assertEquals(2, prefs().getInt(TODAY + "spin", 0));
+    }
+
+    @Test
+    public void yesterdaysSpinsDoNotCountAgainstToday() {
+        // Yesterday's 2 spins of 2 leave today untouched, so both spins remain.
+        AdActivity.score = 0;
+        AdActivity.spinCountDay = 2;
+        AdActivity.interstitialshow = true;
+        usedUpYesterday("spin", 2);
+        SpinWin spin = start(SpinWin.class, new Intent());
+        idle();
+        assertEquals("2", text(spin, R.id.remain));
+        // Today's count starts from nothing and is raised to 1 at once on play.
+        spin.findViewById(R.id.play).performClick();
+        assertEquals(1, prefs().getInt(TODAY + "spin", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int won = AdActivity.score;
+        assertTrue(won >= 0 && won <= 10);
+        assertEquals(won, prefs().getInt("pointsRokda", -1));
+        ok();
+        assertEquals("1", text(spin, R.id.remain));
+        assertEquals(2, prefs().getInt(YESTERDAY + "spin", 0));
     }
 
     private static void scratch(View cover) {
@@ -276,6 +374,48 @@
     }
 
     @Test
+    public void scratchOpenedAtTheDailyLimitShowsTheLimitOnly() {
+        // A fresh card at 2 of 2 must show "0" remaining and answer a scratch with the
+        // come-again dialog, on both card types.
+        AdActivity.scratchCountDay = 2;
+        for (Class<? extends Scratch> type : java.util.List.of(Scratch.class, NewScratch.class)) {
+            AdActivity.score = 0;
+            prefs().edit().putInt(TODAY + "scratch", 2).apply();
+            Scratch card = start(type, new Intent());
+            idle();
+            assertEquals("0", text(card, R.id.remain));
+            scratch(card.findViewById(R.id.scratch_view));
+            AlertDialog limit = ok();
+            assertEquals("Come again tomorrow to scratch cards and earn more points.", message(limit));
+            assertEquals(0, AdActivity.score);
+            assertEquals(2, prefs().getInt(TODAY + "scratch", 0));
+            assertEquals("Limit Reached!!", text(card, R.id.scratchHereText));
+        }
+    }
+
+    @Test
+    public void yesterdaysCardsDoNotCountAgainstToday() {
+        // Yesterday's 2 cards of 2 leave today with both cards; today's key is cleared before
+        // each type, so the second card does not see the first card's count.
+        AdActivity.scratchCountDay = 2;
+        for (Class<? extends Scratch> type : java.util.List.of(Scratch.class, NewScratch.class)) {
+            AdActivity.score = 0;
+            usedUpYesterday("scratch", 2);
+            Scratch card = start(type, new Intent());
+            idle();
+            assertEquals("2", text(card, R.id.remain));
+            int shown = Integer.parseInt(text(card, R.id.winPoints));
+            scratch(card.findViewById(R.id.scratch_view));
+            assertEquals(shown, AdActivity.score);
+            assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith(shown + " points won!!"));
+            ok();
+            assertEquals(1, prefs().getInt(TODAY + "scratch", 0));
+            assertEquals("1", text(card, R.id.remain));
+            assertEquals(2, prefs().getInt(YESTERDAY + "scratch", 0));
+        }
+    }
+
+    @Test
     public void jackpotJoinsTodaysDrawOncePerDay() throws Exception {
         // A signed-in user is needed because each jackpot row stores the current username.
         ParseUser user = signUp();
